The stock category load always prefers the category response saved in preferences. Once a readable one is stored, running the task again only hands the same saved categories back to the fragment, and the server is asked only when the saved copy is absent, empty or unreadable. Whoever creates the task should be able to ask for a load that ignores the saved response and goes to the server, for example for a manual refresh. The saved response must not be altered by that choice, and tasks created the way they are today must behave exactly as now.

The task has one fixed policy. It reads "response_stock_category" from the fragment's preferences, and if there is text there that parses into a CategoryInfoModel, that model goes to handleResult. Only when the model stays null, for an absent, empty or unreadable cache, does the work go to loadCategories. The only thing a caller can pass in is the fragment, so the choice between saved data and the server is made entirely by what happens to be stored.

That is a sensible default for filling a tab quickly, but it leaves a gap. While a good response is stored, every further run gives the same answer, however old it is. Nothing in the read looks at age, and the preference holds only the response text as far as this task is concerned. A caller that wants current categories would have to wipe the preference first, which throws away a usable copy just to steer a reader, or call the fragment directly and rebuild the background start and the availability checks for itself.

I want the choice to sit with whoever creates the task, because that is where the reason for loading is known. A second constructor with a boolean does this with little fuss. The one-argument constructor stays and passes false, so MainActivity, which starts a thread on a task built from its stock tab, keeps compiling and keeps its cache-first load. The field is private and final: it is decided once, before the thread starts, so there is no question of it changing halfway through a run.

I considered judging the saved response by age instead. That would need a time stored beside it, and so a change to what is saved and to whatever writes it, which is too much for this need. I also considered showing the cached model and then requesting a fresh one in the same run. It is attractive, but it would make the fragment take two results for one load, and whether handleResult copes with that still has to be checked. Skipping the read relies only on an outcome the task already has.

The place to apply the option is the read itself. If the preference is not consulted, json keeps its initial null, the existing isEmptyOrNull check passes over the parse, model stays null, and the run goes on to loadCategories exactly as it does with an empty cache. No separate route is needed, so the skipped case takes on the same handling as the empty one. The initial availability check still comes first, so a task for a fragment that is already gone stops there whatever the option says.

Take a stored value of {} as an example. Today json is that text, it is not empty, and it parses to a model without content, which is what handleResult receives; a second run gives the same. With the one-argument constructor, or with false, that remains so. With true, json is null although {} is still stored, and the categories are requested instead. If nothing is stored, getString returns its null default, and both settings lead to loadCategories, so the option makes no difference there.

One difference is worth knowing. Reading the cache dereferences owner.prefsHelper, so a fragment whose helper is not set yet causes an exception that is swallowed, and the load quietly does nothing. A task that skips the cache never touches the helper, so it can still reach loadCategories in that state. I think that is right, since it has no use for preferences at that point, but the remark that prefsHelper must be set should move with the read, because it only holds for that case. AppPrefs.getInstance is also not reached when skipping, which is already true of an empty cache.

The option does not write or clear anything. A later ordinary task will therefore still find whatever is stored, which matters if the request fails: the old copy is not lost. It also means a skipping task does not fall back to that copy by itself. The fragment's request probably stores its new response when it succeeds, but that lives with the fragment and should be checked before relying on it. The descriptions of the task currently promise cache first without exception, so they need to mention the choice.

Tests should pin down both settings against the same stored, readable response: the one-argument form and false must deliver the model and make no request, while true must request the categories and deliver no cached model, with the preference unchanged afterwards. An empty preference should lead to the request under either setting. A last case with prefsHelper unset and true would confirm that the skipped read really is skipped rather than read and discarded.

@@ -1,9 +1,10 @@
 /*
  * Reads the "response_stock_category" preference on the calling thread and parses it into a
- * CategoryInfoModel. On the UI thread it then hands either the model to handleResult or the work
- * to loadCategories. The static isUnavailable guards the start and each posted runnable, and the
- * instance isActivityUnavailable guards each post. Exceptions outside the parse are swallowed, so
- * a failure there does nothing.
+ * CategoryInfoModel, unless the task was created to skip the cache. On the UI thread it then hands
+ * either the model to handleResult or the work to loadCategories. A task that skips the cache does
+ * not touch the preference and can only end in loadCategories. The static isUnavailable guards the
+ * start and each posted runnable, and the instance isActivityUnavailable guards each post.
+ * Exceptions outside the parse are swallowed, so a failure there does nothing.
  */
 package app.ui.wallpaper;
 
@@ -18,27 +19,51 @@
 
 /**
  * Runnable that fills StockCategoryFragment from the category response cached in preferences. It
- * falls back to a network load if nothing is cached.
+ * falls back to a network load if nothing is cached. It can also be created to skip the cache, for
+ * example for a manual refresh, and then goes straight to the network load. The cached response
+ * itself is left as it is.
  */
 public class StockCategoryLoadTask implements Runnable {
 
     public final StockCategoryFragment owner;
+    // True if the cached response is left unread, so that the categories are always requested
+    private final boolean skipCache;
 
+    /**
+     * Creates a task that uses the cached category response if there is one.
+     */
     public StockCategoryLoadTask(StockCategoryFragment fragment) {
-        owner = fragment;
+        this(fragment, false);
     }
 
-    // Uses the cached category response if present, otherwise requests it from the server
+    /**
+     * Creates a task that can be told to ignore the cached category response.
+     *
+     * @param fragment  the fragment to fill
+     * @param skipCache true to request the categories even if a response is cached, false to
+     *                  behave like the one-argument constructor
+     */
+    public StockCategoryLoadTask(StockCategoryFragment fragment, boolean skipCache) {
+        owner = fragment;
+        this.skipCache = skipCache;
+    }
+
+    // Uses the cached category response if present and not skipped, otherwise requests it from the
+    // server
     @Override
     public void run() {
         try {
             if (StockCategoryFragment.isUnavailable(owner)) return;
-            // prefsHelper must be set before run. A null prefs is handled like an empty cache.
-            SharedPreferences prefs = owner.prefsHelper.prefs;
+            // Stays null if the cache is skipped, so the parse below is passed over.
             String json = null;
-            if (prefs != null) json = prefs.getString("response_stock_category", null);
-            // Stays null for an absent, empty or unreadable cache, and each of these leads to
-            // loadCategories.
+            if (!skipCache) {
+                // prefsHelper must be set before the cache is read. A null prefs is handled like
+                // an empty cache.
+                SharedPreferences prefs = owner.prefsHelper.prefs;
+                if (prefs != null) json = prefs.getString("response_stock_category", null);
+            }
+            // Stays null for a skipped, absent, empty or unreadable cache, and each of these leads
+            // to loadCategories.
             IModel model = null;
             if (!AppUtils.isEmptyOrNull(json)) {
                 AppPrefs.getInstance(owner.activity);
